Every component built from this module gets the same hard-coded queue sizes, the same two preference files and the same rule for choosing the main analytics service. An instrumented run or a demo build on a real device therefore writes into the user's saved settings and rating state, and may report usage events.

Whoever builds the module should be able to choose the size of each queue, keep both preference files apart from the real ones, and switch the main analytics service off. Unusable choices should be refused immediately. Code that passes only the application must behave exactly as today.

The module's constructor takes the application and stores it, and that is all a caller can influence. Everything else that could reasonably differ between two components is a literal inside a provider: the 3 in the network, dispatch and operation queues, the 1 in the upload queue, the file names amp_prefs and amp_rate_prefs, and the condition that decides whether analytics is stubbed. The cause of the problem is simply that these choices live in method bodies, where no caller can reach them.

It matters most for the preference files. Both are opened through application.getSharedPreferences with a fixed name, so a second component on the same device, built for an instrumented run or a demo, opens the very files the installed app uses. Whatever it stores through the dictionary storage or the rating service stays behind afterwards. Nothing in the provider lets such a run step aside.

Analytics has a similar gap. The flag is true only when storage says analytics is off and DeviceUtil.isDevBuild() is true. A demo made as a release build cannot reach the stub at all: with analytics turned off in storage, the first half is true and the second is false, so the flag is false and, as the comment there says, the build still gets AndroidMixPanelAnalytics. I don't want to alter that rule, because it is stated deliberately. I want a separate way to ask for the stub.

The shape I settle on is a small immutable Options object with a builder, nested in the module and handed to a second constructor. The existing constructor stays and delegates with an untouched builder. The component initializer calls new ApplicationModule(application), and that keeps compiling and gets the same values. The builder's initial field values are the current literals: 3 for three queues, 1 for uploads, an empty prefix, and no forced stub.

I consider passing the values as provider parameters, as provideAnalyticsService does with PersistentStorage. That would make each size and name a binding of its own, and several of them are plain ints or strings that would need qualifiers to tell them apart. It would also change the provider signatures, and the factory classes call methods such as provideNetworkQueue() with no arguments. Keeping the choices in a field of the module leaves every signature alone.

A longer constructor is the other obvious route, but four ints in a row followed by a string and a boolean are easy to swap without the compiler noticing. With named builder methods, someone who only wants separate preference files writes one call and leaves the rest at the defaults.

For the preference files I choose one prefix over two free names. The comment in provideDictionaryStorage promises that the two files never share keys, and two independent names would let a caller break that by passing the same one twice. With a prefix, preferencesName() and ratePreferencesName() always end in different fixed parts, so the promise holds without a check. Taking "demo_" as the example, the present code opens amp_prefs and amp_rate_prefs whatever the caller wants, while the new code opens demo_amp_prefs and demo_amp_rate_prefs. With no prefix set, the concatenation with the empty string yields the two names in use today, which is essential because installed apps hold saved values under them.

A prefix can still be bad in one way: the platform refuses a preference file name that contains a path separator. Left alone, that would only surface when the graph first requests one of the two storages, far from the mistake. The builder therefore rejects a slash with an IllegalArgumentException as soon as the prefix is given.

The same thinking applies to the queue sizes. The first argument of ExecutorQueue is probably a worker count, which still has to be checked, but zero or a negative number makes no sense for it under any reading I can think of. The builder refuses anything below 1 and names the queue in the message, so networkQueueSize(0) fails with "NetworkQueue size must be at least 1, was 0". A size of 1 is accepted, and it is the value I expect a test to use when it wants less overlap between operations.

Each queue gets its own setter even though three of them share a default. Network traffic and dispatch work are different concerns, and a caller who wants narrow network access should not have to narrow the other two. The comment in provideNetworkQueue says the three are built with the same first argument, and the one in provideNetworkUploadQueue says it is the only queue built with 1. Both become true only of the defaults, so I reword them along with the code.

In provideAnalyticsService the new option is placed first in the condition, joined with an or, and the old pair of tests is kept whole in parentheses. Take a release build with analytics on in storage. Today the flag is false. With stubAnalytics() chosen it is true, and without it the expression falls through to the old pair and is false again. Because of short-circuiting, a forced stub does not read the stored setting at all. PersistentStorage is still a parameter, so the graph still builds it first.

I want to be honest about how far this isolation goes. PersistentStorage, the disk storage, the TuneAnalyticsService and the MixpanelProxy do not look at the options, and this module has no replacement for the last two. Pretending otherwise would mislead somebody relying on it for a clean run, so the documentation on Options names all four. Extending the coverage means changing those classes, which is a separate piece of work.

One detail of naming decides itself. The local variable in provideDictionaryStorage is already called settings, and a module field of the same name would be shadowed on the very line that needs it, reading the variable before it is assigned. Calling the class Options and the field options avoids that and also keeps clear of the stored analytics setting, which the analytics comments call a setting.

The tests should pin the defaults first: a module built from the application alone asks for amp_prefs and amp_rate_prefs in MODE_PRIVATE. Next, with a prefix, both names carry it and remain distinct. For analytics, a forced stub should be returned even when storage has analytics enabled, and without it the four combinations of stored setting and dev build should come out as they do now. Finally, each size setter should refuse 0 and accept 1, and a prefix containing a slash should be refused. The names and the refusals need little more than a mocked application, while the size that reaches a queue probably has to be checked by observing the queue itself.

@@ -4,6 +4,8 @@
  * within one component each one runs once and its result is shared. Some methods take other bound
  * types as parameters, and that fixes the build order: the HTTP request factory needs the request
  * executor, analytics needs PersistentStorage, and AmpDiskStorage wraps the DiskStorage binding.
+ * The queue sizes, the preference file names and the choice to stub out analytics come from the
+ * Options given at construction. Without any, the module uses the values the app ships with.
  */
 package com.misalia.android;
 
@@ -85,8 +87,26 @@
      */
     private final AmpApplication application;
 
+    /**
+     * The choices that may differ from one component to another. They are read when a binding is
+     * first built, and they cannot change after construction.
+     */
+    private final Options options;
+
+    /**
+     * Builds the module with the options the app ships with.
+     */
     public ApplicationModule(AmpApplication application) {
+        this(application, new Options.Builder().build());
+    }
+
+    /**
+     * Builds the module with options of the caller's choosing, for example for an instrumented run
+     * or a demo that must leave the saved preferences of the installed app alone.
+     */
+    public ApplicationModule(AmpApplication application, Options options) {
         this.application = application;
+        this.options = options;
     }
 
     @Provides
@@ -126,28 +146,29 @@
     @Singleton
     SCRATCHNetworkQueue provideNetworkQueue() {
         // The network, dispatch and operation queues are three distinct ExecutorQueue objects.
-        // They are built with the same first argument and differ only by name.
-        return new ExecutorQueue(3, "NetworkQueue");
+        // Each takes its size from the options. The sizes are equal by default, and then the queues
+        // differ only by name.
+        return new ExecutorQueue(options.networkQueueSize, "NetworkQueue");
     }
 
     @Provides
     @Singleton
     AmpNetworkUploadQueue provideNetworkUploadQueue() {
-        // The upload queue is a different class, AndroidNetworkUploadQueue. It is the only queue
-        // here built with 1 rather than 3 as its first argument.
-        return new AndroidNetworkUploadQueue(1, "UploadQueue");
+        // The upload queue is a different class, AndroidNetworkUploadQueue. It also has a default
+        // size of its own, 1, where the other queues here default to 3.
+        return new AndroidNetworkUploadQueue(options.uploadQueueSize, "UploadQueue");
     }
 
     @Provides
     @Singleton
     SCRATCHDispatchQueue provideDispatchQueue() {
-        return new ExecutorQueue(3, "DispatchQueue");
+        return new ExecutorQueue(options.dispatchQueueSize, "DispatchQueue");
     }
 
     @Provides
     @Singleton
     SCRATCHOperationQueue provideOperationQueue() {
-        return new ExecutorQueue(3, "OperationQueue");
+        return new ExecutorQueue(options.operationQueueSize, "OperationQueue");
     }
 
     @Provides
@@ -199,19 +220,23 @@
     @Provides
     @Singleton
     SCRATCHDictionaryStorage provideDictionaryStorage() {
-        // The settings go to the preference file amp_prefs in MODE_PRIVATE. RateAppService uses a
-        // separate file, amp_rate_prefs, so the two never share keys.
-        final SharedPreferences settings = application.getSharedPreferences("amp_prefs", Context.MODE_PRIVATE);
+        // The settings go to the preference file amp_prefs in MODE_PRIVATE, with the prefix from the
+        // options in front of the name if there is one. RateAppService uses a separate file,
+        // amp_rate_prefs with the same prefix, so the two never share keys.
+        final SharedPreferences settings = application.getSharedPreferences(
+                options.preferencesName(), Context.MODE_PRIVATE);
         return new AndroidDictionaryStorage(settings);
     }
 
     @Provides
     @Singleton
     AnalyticsService provideAnalyticsService(PersistentStorage persistentStorage) {
-        // Analytics is stubbed out only when both conditions hold: analytics is turned off in
-        // storage, and the build is a dev build. For example, a release build with analytics off
-        // still gets AndroidMixPanelAnalytics, and so does a dev build with analytics on.
-        boolean disableAnalytics = !persistentStorage.isEnableAnalytics() && DeviceUtil.isDevBuild();
+        // The options can ask for the stub outright, whatever the stored setting and the build are.
+        // Otherwise analytics is stubbed out only when both conditions hold: analytics is turned
+        // off in storage, and the build is a dev build. For example, a release build with analytics
+        // off still gets AndroidMixPanelAnalytics, and so does a dev build with analytics on.
+        boolean disableAnalytics = options.analyticsStubbed
+                || (!persistentStorage.isEnableAnalytics() && DeviceUtil.isDevBuild());
 
         // Because this binding is a singleton, the choice is made once, when the service is first
         // requested. Changing the analytics setting later does not swap the service within this
@@ -241,8 +266,9 @@
     @Provides
     @Singleton
     RateAppService provideRateAppService() {
-        return new RateAppService(application, application.getSharedPreferences("amp_rate_prefs",
-                Context.MODE_PRIVATE));
+        // The prefix from the options applies here as well, so both preference files move together.
+        return new RateAppService(application, application.getSharedPreferences(
+                options.ratePreferencesName(), Context.MODE_PRIVATE));
     }
 
     @Provides
@@ -339,4 +365,130 @@
         return new ElapsedTimeProviderImpl();
     }
 
+    /**
+     * The choices that may differ from one component to another: the size of each queue, the names
+     * of the preference files and whether analytics is stubbed out. Whatever is left unset on the
+     * builder keeps the value the app ships with.
+     *
+     * <p>The options reach only the bindings named on the builder methods. PersistentStorage, the
+     * disk storage, TuneAnalyticsService and MixpanelProxy are built the same way whatever is
+     * chosen here.
+     */
+    public static final class Options {
+
+        private static final int DEFAULT_QUEUE_SIZE = 3;
+        private static final int DEFAULT_UPLOAD_QUEUE_SIZE = 1;
+
+        // Installed apps hold saved values in these two files, so the names must stay as they are.
+        private static final String PREFERENCES_NAME = "amp_prefs";
+        private static final String RATE_PREFERENCES_NAME = "amp_rate_prefs";
+
+        private final int networkQueueSize;
+        private final int uploadQueueSize;
+        private final int dispatchQueueSize;
+        private final int operationQueueSize;
+        private final String preferencesPrefix;
+        private final boolean analyticsStubbed;
+
+        private Options(Builder builder) {
+            this.networkQueueSize = builder.networkQueueSize;
+            this.uploadQueueSize = builder.uploadQueueSize;
+            this.dispatchQueueSize = builder.dispatchQueueSize;
+            this.operationQueueSize = builder.operationQueueSize;
+            this.preferencesPrefix = builder.preferencesPrefix;
+            this.analyticsStubbed = builder.analyticsStubbed;
+        }
+
+        // Both names take the same prefix and end differently, so no prefix can make them equal.
+        String preferencesName() {
+            return preferencesPrefix + PREFERENCES_NAME;
+        }
+
+        String ratePreferencesName() {
+            return preferencesPrefix + RATE_PREFERENCES_NAME;
+        }
+
+        /**
+         * Collects the options. Each method refuses an unusable value at once with an
+         * IllegalArgumentException, rather than leaving it to fail when the binding is first built.
+         */
+        public static final class Builder {
+
+            private int networkQueueSize = DEFAULT_QUEUE_SIZE;
+            private int uploadQueueSize = DEFAULT_UPLOAD_QUEUE_SIZE;
+            private int dispatchQueueSize = DEFAULT_QUEUE_SIZE;
+            private int operationQueueSize = DEFAULT_QUEUE_SIZE;
+            private String preferencesPrefix = "";
+            private boolean analyticsStubbed = false;
+
+            /**
+             * Sets the size of the SCRATCHNetworkQueue binding, at least 1.
+             */
+            public Builder networkQueueSize(int size) {
+                this.networkQueueSize = checkedSize("NetworkQueue", size);
+                return this;
+            }
+
+            /**
+             * Sets the size of the AmpNetworkUploadQueue binding, at least 1.
+             */
+            public Builder uploadQueueSize(int size) {
+                this.uploadQueueSize = checkedSize("UploadQueue", size);
+                return this;
+            }
+
+            /**
+             * Sets the size of the SCRATCHDispatchQueue binding, at least 1.
+             */
+            public Builder dispatchQueueSize(int size) {
+                this.dispatchQueueSize = checkedSize("DispatchQueue", size);
+                return this;
+            }
+
+            /**
+             * Sets the size of the SCRATCHOperationQueue binding, at least 1.
+             */
+            public Builder operationQueueSize(int size) {
+                this.operationQueueSize = checkedSize("OperationQueue", size);
+                return this;
+            }
+
+            /**
+             * Puts a prefix in front of the names of the preference files behind the
+             * SCRATCHDictionaryStorage and RateAppService bindings, which keeps them apart from the
+             * files of the installed app. The empty prefix stands for those files themselves.
+             */
+            public Builder preferencesPrefix(String prefix) {
+                // The platform refuses preference file names that contain a path separator.
+                if (prefix.indexOf('/') >= 0) {
+                    throw new IllegalArgumentException(
+                            "Preferences prefix must not contain a slash, was " + prefix);
+                }
+                this.preferencesPrefix = prefix;
+                return this;
+            }
+
+            /**
+             * Binds AnalyticsService to the stub, whatever the stored analytics setting says and
+             * whether or not this is a dev build.
+             */
+            public Builder stubAnalytics() {
+                this.analyticsStubbed = true;
+                return this;
+            }
+
+            public Options build() {
+                return new Options(this);
+            }
+
+            private static int checkedSize(String queueName, int size) {
+                if (size < 1) {
+                    throw new IllegalArgumentException(
+                            queueName + " size must be at least 1, was " + size);
+                }
+                return size;
+            }
+        }
+    }
+
 }
